When an avatar upload fails, the picked picture stays on the screen, but the activity keeps no record that it never reached the server. The only way forward is to pick or photograph it again. The choice is also forgotten when the system recreates the activity. Wanted: after a failed upload, the next tap on the avatar sends the same picture again, and if that fails too, tapping offers the gallery and camera choice as before. After recreation the avatar reappears, and a picture not yet uploaded is sent without asking. This matters on weak connections and rotating phones.

The callback given to KPictureManager does everything in one go: it hands the file to the view model, builds a KFileRequestBean of type avatar, sets the absolute path and sends the request. Once that callback returns, nothing in the activity refers to the file any more. The only fields are photoDialog and pictureManager, and neither says which picture was chosen or whether the server has it.

That is harmless when the upload succeeds, because the FileUpload case replaces the local file in the view model with the server URL. When it fails, networkFail shows a toast and hides loading, and that is all. The view model has been given the local file and nothing takes it back, so the avatar probably still looks set although no URL ever arrived. The user has no way to send that picture again short of choosing it a second time.

Recreation has the same root. The activity saves nothing about the avatar, so after a rotation or a process death during the camera step the new instance starts without it. An upload still in flight at that moment reports to the old instance. Whether the view model itself survives is something I would check, but nothing here suggests that it does, and I should not rely on it.

So the missing piece is a small record of the avatar: the file the server has not taken yet, the last URL it returned, whether an upload is running, and how many times the current picture has failed. These become avatarFile, avatarUrl, uploading and failedUploads. The request building moves out of the callback into sendAvatar, so that a pick, a tap and a recreated activity all send exactly the same request.

For the retry gesture I consider a dialog with a retry button, but that needs wording in every language the app supports, and those texts live outside this class. Silent automatic retries in networkFail are the other candidate. They would hide a real failure behind a longer wait and repeat the request straight into the same bad connection. Using the avatar tap keeps the user in control and needs no new text, since the error toast already says that something went wrong.

A tap that always retries would trap someone who wants a different picture while the server keeps refusing this one. I therefore let canResendAvatar answer true only when failedUploads is exactly 1. The first failure earns one resend by tap. After the second failure the tap opens the PhotoDialog, as it does today, until a new picture resets the count to 0. The check also requires that no upload is running and that the file still exists, because the picture may sit in a cache the system is free to clean.

Take a picture at /cache/a.png whose upload fails twice. Today the first failure shows the toast, and the next tap opens the dialog, so the user must find a.png again. With the record in place the first failure moves failedUploads from 0 to 1, the next tap shows loading and sends /cache/a.png again, and the second failure moves it to 2. The tap after that opens the dialog. If the resend succeeds instead, avatarFile becomes null, failedUploads returns to 0, and the view model receives the URL.

For recreation, onSaveInstanceState stores the pending path and the URL as plain strings. onRestoreInstanceState prefers the pending file if it still exists, and otherwise falls back to the last URL. I keep avatarUrl when a new picture is chosen for that reason: if the newer file has vanished, the earlier avatar is still a true statement of what the server holds. This hook uses viewModel, so it depends on the base class setting the model up during creation, which is probably the case but worth confirming.

The sending after recreation belongs in onResume rather than in the restore hook. If the activity was killed while the camera was open, the new picture probably arrives as an activity result, which the platform delivers after the state is restored and before the activity resumes. Sending the old file during restore could then start two uploads, and the older answer might land last. By the time onResume runs, a new pick has already replaced avatarFile and set uploading, so the condition is false and only the new picture goes out.

That condition, a pending file with no upload running and no failure counted, cannot hold in ordinary use. A pick sets avatarFile and then uploading within the same callback, a failure leaves the count at 1 or more, and a success clears the file. Only a restored instance meets it. As an example, rotate while /cache/b.png is uploading: today the new instance knows nothing of it, whereas now it shows b.png, resumes with failedUploads at 0, shows loading and sends the file once more.

I do not save the failure count. A picture that had already failed before a rotation therefore gets one fresh attempt on resume, and may show the error toast once more. That seems a fair price for not leaving an unsent picture on the screen that looks finished, and it gives the tap its single resend again if the attempt fails. The server may also receive the same picture twice if the interrupted upload in fact completed, which costs a redundant file but yields a valid URL.

networkFail handles every failure whatever its path, so I count one only while uploading is true. If some other request on this screen fails during an upload, it would be taken for the upload's failure. The consequence is mild: the user may resend a picture that is still on its way, and the success branch then clears the record whichever answer comes first. Telling failures apart by path would be cleaner, but I would have to check what KNetworkFailBean offers, and this behaviour does not depend on it. The toast and hideLoading stay unconditional.

Setting uploading before the request goes out matters in case the network layer reports a failure synchronously; otherwise that failure would go uncounted and the flag would stay true afterwards. Cancelling the picker is the null branch, which still only hides loading, so the record is left alone. LoginActivity opens this screen with the class and a flag only, and that call keeps working, since nothing new is expected from the caller and a fresh start has no state to restore.

Tests should pin the sequence of taps: a first failure followed by a tap sends the same path without the dialog, a second failure followed by a tap shows the dialog, and a new pick starts the count again. A recreation test should cover four cases: a pending file that exists is shown and sent exactly once on resume, a missing file falls back to the URL, an uploaded avatar comes back without any request, and a picture delivered before resume is the only one sent.

@@ -2,11 +2,14 @@
  * Lets the user pick and upload an avatar. A PhotoDialog, built on first use, asks for gallery or
  * camera permission; the granted request starts KPictureManager, and a produced file is passed to
  * the view model and uploaded. The view model gets the local file first and the server URL after
- * the upload succeeds, since setImagePaths is called with both. Pressing Back logs the account out
- * and opens LoginActivity instead of returning to the previous screen.
+ * the upload succeeds, since setImagePaths is called with both. A picture the server has not taken
+ * yet is remembered: after its first failure the next tap on the avatar sends it again, and when
+ * the activity is recreated it is shown and sent again. Pressing Back logs the account out and
+ * opens LoginActivity instead of returning to the previous screen.
  */
 package com.lanrevex.fashion.activity.user;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +33,24 @@
 import com.lanrevex.kutils.toast.LToast;
 import com.type.ShapeType;
 
+import java.io.File;
 import java.util.List;
 
 public class UserInfoInitActivity extends BaseFragmentActivity<ActivityUserInfoInitBinding, UserInfoInitViewModel> {
+
+    private static final String STATE_AVATAR_FILE = "avatar_file";
+    private static final String STATE_AVATAR_URL = "avatar_url";
 
     private PhotoDialog photoDialog;
     private KPictureManager pictureManager;
+
+    // The picked picture while the server does not have it yet, null otherwise.
+    private File avatarFile;
+    // The last URL the server returned, null before the first successful upload.
+    private String avatarUrl;
+    private boolean uploading;
+    // Failed uploads of avatarFile since it was picked or restored.
+    private int failedUploads;
 
     @Override
     public ActivityUserInfoInitBinding initBinding() {
@@ -58,9 +73,9 @@
                 // The local file goes to the view model before the upload, and the server URL
                 // replaces it on success.
                 viewModel.setImagePaths(file);
-                KFileRequestBean bean = new KFileRequestBean(KNetworkFileType.avatar);
-                bean.setFilePaths(file.getAbsolutePath());
-                KNetworkManager.getInstance().request(bean, networkListener);
+                avatarFile = file;
+                failedUploads = 0;
+                sendAvatar();
             } else {
                 hideLoading();
             }
@@ -70,6 +85,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_FILE, avatarFile.getAbsolutePath());
+        }
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String path = savedInstanceState.getString(STATE_AVATAR_FILE);
+        File file = path == null ? null : new File(path);
+        // A picture still waiting for its upload is newer than the URL, so it wins if it exists.
+        if (file != null && file.exists()) {
+            avatarFile = file;
+            viewModel.setImagePaths(file);
+        } else if (avatarUrl != null) {
+            viewModel.setImagePaths(avatarUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a restored picture is pending without a running or failed upload. It is sent here
+        // and not on restore, so that a picture picked in the meantime replaces it first.
+        if (avatarFile != null && !uploading && failedUploads == 0) {
+            showLoading();
+            sendAvatar();
+        }
+    }
+
+    private void sendAvatar() {
+        uploading = true;
+        KFileRequestBean bean = new KFileRequestBean(KNetworkFileType.avatar);
+        bean.setFilePaths(avatarFile.getAbsolutePath());
+        KNetworkManager.getInstance().request(bean, networkListener);
+    }
+
+    private boolean canResendAvatar() {
+        // One resend per picture; after a second failure the user can choose another one.
+        return avatarFile != null && !uploading && failedUploads == 1 && avatarFile.exists();
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so Back never simply closes this screen: the account
         // gets a logout bean and LoginActivity opens.
@@ -83,7 +145,12 @@
     public void viewClick(View v) {
         super.viewClick(v);
         if (v.getId() == com.lanrevex.fashion.R.id.lin_avatar) {
-            getPhotoDialog().show();
+            if (canResendAvatar()) {
+                showLoading();
+                sendAvatar();
+            } else {
+                getPhotoDialog().show();
+            }
         }
     }
 
@@ -129,7 +196,11 @@
             // Other success paths are ignored here and leave the loading indicator as it is.
             case KNetworkPaths.FileUpload:
                 KFileResponseBean bean = successBean.getKResponseBean(KFileResponseBean.class);
-                viewModel.setImagePaths(bean.getData().getFileUrl());
+                avatarUrl = bean.getData().getFileUrl();
+                avatarFile = null;
+                uploading = false;
+                failedUploads = 0;
+                viewModel.setImagePaths(avatarUrl);
                 hideLoading();
                 break;
         }
@@ -141,6 +212,11 @@
         // Every failure, whatever its path, has its code mapped to a text for the toast, and
         // loading is cleared.
         LToast.error(KNetworkCode.getTextId(failBean.getCode()));
+        // A failure during an upload is counted against the picture, which stays pending.
+        if (uploading) {
+            uploading = false;
+            failedUploads++;
+        }
         hideLoading();
     }
 }
